The two factory methods of TextLayoutBinding, bind and bindCompact, each carry their own copy of the lookup, missing-child check and exception construction, held together by a labelled block and a reassigned id. getRoot also switches on variant although every branch returns the same root. This makes simple code slow to read and lets the failure handling drift apart between the two layouts. Have the required-child rule stated once and getRoot say plainly what it does. Callers must see the same results, the same exception type and text, and the same order of checks.

bind and bindCompact do the same job on different ids. Each declares an id, opens a block labelled missingId, assigns the id, looks the child up, and breaks out of the block on null. After the block, the id's current value is turned into a resource name and put into a NullPointerException. The last two statements are identical in both methods, and the assign, look up, test and break sequence appears three times in all, twice in bind and once in bindCompact.

The awkward part is that the error message depends on a mutable local. The throw reports the right child only because id was assigned immediately before the lookup that failed. Anyone adding another required child has to remember to reassign id first, or the message names the wrong view. The label adds to the confusion, since the name missingId is used for both the block and the String declared after it.

The rule underneath is small: find this child or throw with its name. I put it in a private static method, requireChild, which takes the root view and an id and returns a View. The id is then a parameter that never changes, so the lookup and the message cannot disagree. Both factories become a straight list of the children they need followed by the constructor call, and the label and its breaks have no further purpose.

I considered going further and having one factory take the ids and the variant as arguments, but bind requires an image as well as a text and bindCompact does not, so that would bring in an optional parameter just to join two short methods. I also considered a generic helper taking a Class, but its cast would probably word a ClassCastException differently from the plain casts used today. Returning View and leaving the casts in the factories keeps each expected type next to its id. This relies on ViewLookup.findChildViewById returning something assignable to View, which is probably so given its name and its use here, but compilation has to confirm it.

Order matters in a few cases. The image result must still be cast to ImageView although nothing reads it afterwards, because a view of another type under 2131363091 fails today and should go on failing; that is why the otherwise idle local stays. The image is still resolved and cast before the text is looked up, so when both are absent the image is the one reported. The cast of rootView to ConstraintLayout still comes after the lookups, so a wrong root type with a missing child still gives the missing-child exception first.

Take a root passed to bind that contains the image but no view with id 2131365065. At present the first lookup succeeds, id becomes 2131365065, the second lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. With requireChild the first call returns the image, the second finds null for 2131365065 and throws the same type with the same text. For bindCompact on a root holding a TextView under 2131364595, both forms return a binding with that text and variant 2. The only difference on failure is one extra stack frame for the helper.

getRoot is the same kind of excess. Cases 0 and 1 and the default all return root, so the switch decides nothing, and its comment exists only to explain that variant 2 falls into the default. A single return gives the same answer for any int, including the 0 that SystemNoticeHolder passes to the constructor directly. RoomFragmentActions, BoldTabListener and MomentPageListener go through the factories and read text or root, and the factory signatures do not move.

A test should pin bind with the image missing, with the text missing and with both missing, checking the exact message and that the image is reported first in the last case. It should also cover bindCompact with its text missing, check that successful calls record variants 1 and 2, and assert that getRoot returns the very view passed in for variants 0, 1 and 2.

@@ -40,41 +40,27 @@
 
   @NonNull
   public static TextLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = 2131363091;
-      // The image must be present for bind to succeed, though the binding keeps no reference to
-      // it.
-      ImageView img = (ImageView) ViewLookup.findChildViewById(id, rootView);
-      if (img == null) {
-        break missingId;
-      }
+    // The image must be present for bind to succeed, though the binding keeps no reference to it.
+    ImageView img = (ImageView) requireChild(rootView, 2131363091);
+    TextView tvNickname = (TextView) requireChild(rootView, 2131365065);
 
-      id = 2131365065;
-      TextView tvNickname = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      // tvNickname becomes text; bind always records variant 1.
-      return new TextLayoutBinding((ConstraintLayout) rootView, tvNickname, 1);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // tvNickname becomes text; bind always records variant 1.
+    return new TextLayoutBinding((ConstraintLayout) rootView, tvNickname, 1);
   }
 
   @NonNull
   public static TextLayoutBinding bindCompact(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // A different id from bind's text lookup, so each method fits its own layout.
-      id = 2131364595;
-      TextView text = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (text == null) {
-        break missingId;
-      }
+    // A different id from bind's text lookup, so each method fits its own layout.
+    TextView text = (TextView) requireChild(rootView, 2131364595);
+    return new TextLayoutBinding((ConstraintLayout) rootView, text, 2);
+  }
 
-      return new TextLayoutBinding((ConstraintLayout) rootView, text, 2);
+  /** Returns the child with the given id, or throws naming that id when it is missing. */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewLookup.findChildViewById(id, rootView);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -83,11 +69,6 @@
     @Override
     @NonNull
     public View getRoot() {
-        // Variant 2 from bindCompact takes the default branch, which returns the same root.
-        switch (variant) {
-            case 0: return root;
-            case 1: return root;
-            default: return root;
-        }
+        return root;
     }
 }
